The default schema class spells out one rule, "take the content of the current default schema", as the same two steps in its constructor and in both load methods. The stored names and the marker value it writes are likewise scattered as bare literals through the two save methods. A step forgotten in one place would leave a schema half refreshed, and a mistyped literal would alter saved data.

Please simplify the class so that each of these is stated once. Behaviour must not change: same copied content, same order, same saved names and values, same public constructor and methods.

This class has very little to do: when it is created or loaded it takes over the renderers and header settings of whatever default schema is current, and when it is saved it writes only a type marker. The code says this correctly but says it several times. The constructor, the load from a Configurator and the load from XMLData each call loadDefaultRenderers and then loadDefaultHeaderSettings, so the rule that these two belong together lives in three bodies instead of one.

That is the real weakness. Nothing ties the two steps to each other. If a third kind of content ever has to be copied, it must be added in three places, and a miss in one of them compiles without complaint. The result would be a schema that is right when freshly built and stale after a load, or right from one storage format and wrong from the other. I see no such fault today; the aim is to remove the opening for it.

The fix for that part is one private method, copyCurrentDefaultSchema, which performs both steps, with the three entry points calling it and nothing else. I prefer this to keeping the two old methods and adding a third on top, because neither old method would then have any caller but the new one. They are a few lines each, and read in sequence they explain the class better than two more names would. Both are private, so removing them concerns nobody outside.

One temptation is to have the constructor's work done through one of the load methods, since those ignore their arguments anyway. I reject that: it would mean passing meaningless values, and it would call an overridable public method during construction. A private method has neither drawback.

Inside the merged method the lookup through RendererSystem still appears twice, once for the renderers and once for the header settings. It looks natural to fetch the schema once and use it for both. However, the local variable is declared as IRendererSchema, while getRenderers is called directly on what getDefaultRendererSchema returns. Whether the interface offers getRenderers still has to be checked, and a behaviour-neutral cleanup should not rest on that guess. Keeping both lookups also keeps the exact sequence of calls, so I leave them as they are, now next to each other where a later simplification is easy to judge.

The order inside the method matters enough to preserve: renderers first, header settings second, as in all three places now. The renderers also continue to go through clone before setRenderers receives them, with the comment that explains why. If the lookup fails for a settings key, it fails at the same first step as before, before anything has been set.

The second repetition is in saving. The Configurator variant builds propNamePrefix + "schema_type" twice, once to register the property name and once to set its value. These must be identical, or a name is registered that has no value behind it. The marker "Default" is written by this method and again by the XMLData variant as the value of "schemaType". I compute the property name once in a local variable and give the marker and the two key names constants at the top of the class.

The two key names differ, underscore in one format and camel case in the other, and that difference has to survive because saved data probably depends on it. A careless cleanup might fold them into one constant. Keeping two constants side by side, with a comment saying that both spellings are part of the stored formats, makes the difference look deliberate rather than like a slip to be tidied away.

There is a third "Default" in the constructor, passed to super as the schema's name. I leave it as a literal. It has the same text as the stored marker but a different meaning: one is a name, the other is what the saved data carries to identify the type. Tying them to one constant would mean that renaming the schema silently changes the stored format.

An example shows that saving is unaffected. With a prefix of "table.", the present lines add "table.schema_type" to the vector and set that property to "Default"; the new lines compute "table.schema_type" once, add it, and set it to "Default". With an empty prefix both give plain "schema_type". In the XML case the attribute "schemaType" gets the value "Default" before and after. For loading, if the default schema changes between construction and a load, both forms pick up the new renderers and header settings at load time, whatever the stored data holds.

The comment in the Configurator load, saying that stored properties are ignored and the result follows the default schema as it is at load time, holds equally for the XML load, which carries no such remark in its body. I move that explanation to the description of the shared method, so it covers every path. Callers elsewhere, such as the table view specs and the XML converters, build this class with just a settings key, and that constructor keeps its signature and effect.

A test should pin the behaviour rather than the structure. It should save with a known prefix and check that exactly one name is registered and that its value is "Default", and check the "schemaType" attribute in the XML form. It should also change the default schema after construction, call each load in turn, and verify that both the renderers and the header settings follow. Checking both kinds of content after both loads matters most, since that is the pairing this cleanup protects.

@@ -10,6 +10,28 @@
  */
 @Deprecated
 public class DefaultSchema extends RendererSchema {
+
+    // =================================================================
+    // constants
+    // =================================================================
+
+    // The two key names below are spelled differently on purpose: each one is part of its own
+    // stored format.
+
+    /**
+     * Suffix of the property that holds the schema type in a configurator.
+     */
+    private static final String SCHEMA_TYPE_PROPERTY = "schema_type";
+
+    /**
+     * Name of the attribute that holds the schema type in XML data.
+     */
+    private static final String SCHEMA_TYPE_ATTRIBUTE = "schemaType";
+
+    /**
+     * Stored schema type that marks a default schema. It is not the schema name.
+     */
+    private static final String DEFAULT_SCHEMA_TYPE = "Default";
 
     // =================================================================
     // constructors
@@ -26,8 +48,7 @@
         // is built or loaded.
         super(settingsName, "Default");
 
-        loadDefaultRenderers();
-        loadDefaultHeaderSettings();
+        copyCurrentDefaultSchema();
     }
 
     // =================================================================
@@ -45,8 +66,9 @@
     public void save(Configurator config, Vector<String> propertyNames, String propNamePrefix, boolean complementary) {
         // Only the type marker is written, so stored renderer details are never kept. On load the
         // content is taken again from the current default schema.
-        propertyNames.addElement(propNamePrefix + "schema_type");
-        config.setPropertyValue(propNamePrefix + "schema_type", "Default");
+        String typePropertyName = propNamePrefix + SCHEMA_TYPE_PROPERTY;
+        propertyNames.addElement(typePropertyName);
+        config.setPropertyValue(typePropertyName, DEFAULT_SCHEMA_TYPE);
     }
 
     /**
@@ -60,7 +82,7 @@
     public void save(XMLData data, String nodeName, boolean complementary) {
         XMLData xmlData = new XMLData();
         xmlData.setDocumentRoot(xmlData.createNewElement(nodeName));
-        xmlData.setAttributeValue("schemaType", "Default");
+        xmlData.setAttributeValue(SCHEMA_TYPE_ATTRIBUTE, DEFAULT_SCHEMA_TYPE);
         data.addData(xmlData);
     }
 
@@ -72,10 +94,7 @@
      */
     @Override
     public void load(Configurator config, String propNamePrefix, boolean complementary) {
-        // Stored properties are ignored, so the result follows the default schema as it is at load
-        // time.
-        loadDefaultRenderers();
-        loadDefaultHeaderSettings();
+        copyCurrentDefaultSchema();
     }
 
     /**
@@ -86,8 +105,7 @@
      */
     @Override
     public void load(XMLData data, String nodeName, boolean abridged) {
-        loadDefaultRenderers();
-        loadDefaultHeaderSettings();
+        copyCurrentDefaultSchema();
     }
 
     // =================================================================
@@ -95,19 +113,19 @@
     // =================================================================
     
     /**
-     * Copies renderers of the default renderer schema of the fields meta data settings.
+     * Copies the renderers and the header settings of the default renderer schema of the fields
+     * meta data settings.
+     * <p>
+     * This is the only source of content for this schema, both on creation and on every load.
+     * Stored data is ignored, so the result follows the default schema as it is at the time of
+     * the call.
      */
-    private void loadDefaultRenderers() {
+    private void copyCurrentDefaultSchema() {
         // The renderers are taken through clone() rather than shared by reference with the default
         // schema.
         setRenderers(RendererSystem.getInstance().getFieldsMetaDataRendererSettings(
             getRendererSettingsKey()).getDefaultRendererSchema().getRenderers().clone());
-    }
 
-    /**
-     * Load default header settings.
-     */
-    private void loadDefaultHeaderSettings() {
         IRendererSchema defaultSchema = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(
             getRendererSettingsKey()).getDefaultRendererSchema();
         copyDefaultHeaderSettings(defaultSchema);
